The alarm graph dialog trusts the resolution that comes with a graph. If either value is zero or negative, the graph area collapses and the user sees neither the image nor the error text. If the resolution is larger than the screen, the dialog outgrows it and part of the graph cannot be reached. Without a usable resolution, the dialog should take its size from the image, and an error should still be readable. An oversized graph should stay on the screen, scroll, and keep any error text in view. Graphs that fit should look as they do now.

The constructor takes `getXResolution()` and `getYResolution()` from the graph and hands them straight to `_graphLabel.setPreferredSize`. Then it calls `pack()` and `centerInFrame()`. Nothing checks the two numbers, and nothing revisits the size later: the success branch of `requestFinished` only clears the text, sets the icon and shows the dialog. So whatever the resolution says is what the user gets, even if it makes no sense as a window size.

Take a graph that reports 0 by 0. The label prefers no space at all, so after packing, the centre of the `BorderLayout` has a height of 0 below the header and the 10 pixel gap. When the image arrives it goes into a label with no height, and the user sees a title strip and nothing else. The failure branch has the same trouble, because its text goes into that same label. A fetch that failed and a fetch that worked then look alike, which is the worst part of it.

At the other end, take a graph of 3000 by 500 on a screen of 1920 by 1080. The label asks for 3000 pixels, the pane adds 5 on each side, and `pack()` asks for at least 3010 plus the window frame. Some systems may clip that, but the code does nothing about it, and there is no scroll bar to reach the rest of the graph. Centring such a window probably puts its left edge off the screen too.

For a missing resolution I want a default size to begin with, and then the image's own size once it is there. The default matters even though the image replaces it, because the error text needs somewhere to appear; 400 by 200 is enough for a line of text. I treat the pair as unusable if either value is not positive, since a width without a height says little about the picture. On success I clear the label's preferred size, so it falls back to what the icon needs, and fit the dialog again. A 600 by 300 image then gets a 600 by 300 label instead of a flat strip.

I could always size from the image and ignore the stated resolution. That would change graphs that work today whenever the stated and real sizes differ, and it would throw away the sizing the constructor does on purpose. So a positive resolution keeps its present meaning, including when the image turns out to be a different size. Only the unusable case is resized late. Because the dialog is shown after that point, the user does not see it jump.

For the oversized case I prefer a scroll pane to scaling the image down. A graph carries axis labels and fine lines, and shrinking 3000 pixels to fit 1920 makes them hard to read. The scroll pane gets an empty border and is not opaque, so a graph that fits should keep its present look and packed size. A plain label gives the scroll pane no hint about step size, so I set 16 pixels per unit; otherwise the arrows and the wheel would crawl.

The limit belongs on the dialog and not on the label, because only the packed dialog knows the frame, the header and the borders. I pack first, then compare with the bounds of the dialog's own screen less its insets, so a task bar is respected. If one direction is too large, its scroll bar takes room from the other, so I add the bar's thickness there before capping both. In the example the width becomes 1920 and the height grows by one scroll bar, which avoids a needless second one. After `centerInFrame()` I move the dialog back inside the usable area, but only if it had to be cut down; otherwise its placement stays as it is.

Scrolling brings one trap. The error text is centred in the label, and if a label 5000 pixels wide scrolls inside 1920, that text sits near 2500 and out of view. So the failure branch clears the label's preferred size without packing again. The dialog keeps its size, and the label shrinks to fill the visible area with the text in the middle. For a graph that fits, the label already filled that area, so the text stays where it was.

`AlertDetailsDialog` builds this dialog with a parent dialog found through `GuiUtils`, and the constructor's signature does not change, so that call needs nothing. The fitting step runs from the constructor and again from `requestFinished`. I assume the worker delivers that call on the event thread, as the existing code there already touches Swing; that still has to be checked.

A test should pin down the sizes: 0 by 0 and -1 by 200 both start from the default and end at the icon's size, while 600 by 300 keeps a label of exactly that size and shows no scroll bars. A resolution wider than the screen should give a dialog inside the usable bounds with only a horizontal bar, provided the height fits. Failed fetches deserve the same two extremes, with a check that the label lies wholly within the viewport.

@@ -19,10 +19,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * This class handles displaying an NBGraph alarm graph.
@@ -32,6 +35,12 @@
 {
 	private ImageRequester _requester;
 	private JLabel _graphLabel;
+	private JScrollPane _graphScroll;
+	private boolean _resolutionKnown;
+
+	// Size of the graph area as long as the graph has no usable resolution.
+	private static final Dimension DEFAULT_GRAPH_SIZE = new Dimension(400, 200);
+	private static final int SCROLL_STEP = 16;
 
 
 	public AlertGraphDialog(Dialog owner, Host host, NbGraphFileSet graph)
@@ -41,20 +50,55 @@
 		_requester = new ImageRequester(host, graph.getURL());
 		_graphLabel = new JLabel(NLS.getString("plugin.alerts.details.loadGraph"), JLabel.CENTER);
 		_graphLabel.setVerticalTextPosition(JLabel.TOP);
-		// Sizing the label to the graph's resolution before pack() gives the dialog its final size
-		// while only the loading text shows, so it need not be resized when the image arrives.
-		_graphLabel.setPreferredSize(new Dimension(graph.getXResolution(), graph.getYResolution()));
+		// Sizing the label to the graph's resolution before packing gives the dialog its final size,
+		// so it need not be resized when the image arrives. Only a graph without a usable resolution
+		// starts at a default size and is fitted again in requestFinished.
+		Dimension resolution = new Dimension(graph.getXResolution(), graph.getYResolution());
+		_resolutionKnown = resolution.width > 0 && resolution.height > 0;
+		_graphLabel.setPreferredSize(_resolutionKnown ? resolution : DEFAULT_GRAPH_SIZE);
 
 		JPanel pane = new JPanel(new BorderLayout(0, 10));
 		pane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		JLabel header = new JLabel(graph.getLabel());
 		header.setIcon(ImageMgr.getImage("/com/calvator/plugins/av/images/graph.png"));
 		pane.add(header, BorderLayout.NORTH);
-		pane.add(_graphLabel, BorderLayout.CENTER);
+		_graphScroll = new JScrollPane(_graphLabel);
+		_graphScroll.setBorder(BorderFactory.createEmptyBorder());
+		_graphScroll.setOpaque(false);
+		_graphScroll.getViewport().setOpaque(false);
+		_graphScroll.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+		_graphScroll.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+		pane.add(_graphScroll, BorderLayout.CENTER);
 		setContentPane(pane);
 
+		fitGraphToScreen();
+	}
+
+
+	/**
+	 * Packs and centers the dialog. If it would not fit on the screen, it is cut down to the usable
+	 * area and kept inside it, and the graph scrolls.
+	 */
+	private void fitGraphToScreen()
+	{
 		pack();
+
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		Insets edges = getToolkit().getScreenInsets(getGraphicsConfiguration());
+		Rectangle usable = new Rectangle(screen.x + edges.left, screen.y + edges.top,
+			screen.width - edges.left - edges.right, screen.height - edges.top - edges.bottom);
+		boolean tooWide = getWidth() > usable.width;
+		boolean tooHigh = getHeight() > usable.height;
+		// The scroll bar of one direction takes room from the other, so that room is added there.
+		int width = getWidth() + (tooHigh ? _graphScroll.getVerticalScrollBar().getPreferredSize().width : 0);
+		int height = getHeight() + (tooWide ? _graphScroll.getHorizontalScrollBar().getPreferredSize().height : 0);
+
+		if (tooWide || tooHigh)
+			setSize(Math.min(width, usable.width), Math.min(height, usable.height));
 		centerInFrame();
+		if (tooWide || tooHigh)
+			setLocation(Math.max(usable.x, Math.min(getX(), usable.x + usable.width - getWidth())),
+				Math.max(usable.y, Math.min(getY(), usable.y + usable.height - getHeight())));
 	}
 
 
@@ -79,6 +123,12 @@
 		{
 			_graphLabel.setText("");
 			_graphLabel.setIcon(req.getImageIcon());
+			if (!_resolutionKnown)
+			{
+				// Only the image itself tells how much room it needs.
+				_graphLabel.setPreferredSize(null);
+				fitGraphToScreen();
+			}
 			super.setVisible(true);
 		}
 		else if (req.getURLReturnCode() == 404)
@@ -91,6 +141,8 @@
 		else
 		{
 			_graphLabel.setText(NLS.getString("plugin.alerts.graph.error"));
+			// The label then just fills the visible area, so the centered text is never scrolled away.
+			_graphLabel.setPreferredSize(null);
 			super.setVisible(true);
 		}
 	}
